When a broadcast's end time is empty or not a number, the time range text shrinks to a bare "-", even though the start time is perfectly readable. Show the start whenever it can be read, with nothing after the dash. The printed error should also say whether the start or the end was bad, and what was wrong with it. Ranges with two good times must look the same as today.

formatTimeRange converts both strings to milliseconds before it formats either one. A failure on the end value therefore lands in the catch while startText is still empty, and the result is just "-", as the existing comment admits. The live list adapter passes a broadcast's start and end times straight into this method, and a broadcast without a usable end is probably an ordinary case, such as one that is still running. In that case the user loses the date and the start time, which were fine.

The cause is only the order of the work, so I keep the single try block and move the reading of the end below the formatting of the start. Two separate try blocks would also work, but they would make a bad start with a good end come out as something like "-23:13". The end is shown as a clock time only, so without the start's date that text tells the reader very little. I leave that case as "-" on purpose and say so in the comment.

The second half of the problem is the message. Long.valueOf throws a NumberFormatException that may quote the text but never says which of the two arguments it came from, and for an empty string there is hardly anything to quote. I add a small private parser that takes a name for the value and throws an IllegalArgumentException, with one wording for a missing value and another for text that is not a valid number. The second keeps the NumberFormatException as its cause. The catch in formatTimeRange takes any Exception, so the different type goes no further than the printed trace.

Take UTC as the time zone, a start of "1700000000" and an empty end. Today the method returns "-" and the trace complains about an empty input string. With the new order it returns "2023-11-14  22:13-", and the trace says that the end time is missing. With an end of "1700003600" both versions return "2023-11-14  22:13-23:13", because the patterns and the multiplication by 1000 are the same. An end of "abc" also keeps the start, and the message quotes abc.

Some edges stay as they are. If both values are bad, only the start is reported, since the end is never reached. Blank text counts as missing, but a number with spaces around it is still rejected, because the trim serves only the blank check. An end of "0" is a valid number and still prints a clock time. A test should fix the time zone and pin the two-good-times result, a null, empty and non-numeric end that each keep the start, and a bad start that still gives "-".

@@ -247,12 +247,14 @@
         String startText = "";
         String endText;
         try {
-            // A null or non-numeric start or end throws here, before anything is formatted, so the
-            // result is just "-".
-            long startMillis = Long.valueOf(startTime) * 1000;
-            long endMillis = Long.valueOf(endTime) * 1000;
+            // A missing or non-numeric start throws here, before anything is formatted, so the
+            // result is just "-". The end alone would be a clock time without a date.
+            long startMillis = parseEpochMillis("start time", startTime);
             formatter.applyPattern("yyyy-MM-dd  HH:mm");
             startText = formatter.format(startMillis);
+            // The end is read only after the start is formatted, so a bad end still leaves the
+            // start, followed by "-" and nothing else.
+            long endMillis = parseEpochMillis("end time", endTime);
             // Only the end's clock time is shown, even when the end falls on another day than the
             // start.
             formatter.applyPattern("HH:mm");
@@ -319,4 +321,20 @@
         // True from exactly 3 600 000 ms upward.
         return durationMillis >= MILLIS_PER_HOUR;
     }
+
+    /**
+     * Reads epoch seconds given as text and returns milliseconds. The name says in the exception
+     * message which value could not be read.
+     */
+    private static long parseEpochMillis(String name, String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a valid number of epoch seconds: \"" + seconds + "\"", e);
+        }
+    }
 }
